The launch tests stop at the first moment the home page is built. They check that it has its board of pages and a main binding, and nothing more. A launcher's home screen is torn down and rebuilt all the time: a rotation or other configuration change recreates it, and going to the background stops it and later brings it back. None of that is covered today. If the main layout or binding were lost after such a round trip, no test would notice. I want the launch tests to also confirm that the home screen still shows its main layout after being recreated and after returning from the background.

Today the home page is checked only in laterRunsGoStraightHomeWhichShowsItsMainLayout. That test stores intro step 3 and asserts that the splash starts exactly the home page. It then builds LauncherHomePage with Robolectric.buildActivity(...).setup() and asserts two things: home.findViewById(2131362122) is non-null (the comment calls it the board of pages inside the home layout), and home.getMainBinding() is non-null. The activity is never taken past its first resume. Whatever the page does in its later lifecycle callbacks or when it is recreated is never exercised.

That is a real gap for a launcher. The home page is the screen the user returns to constantly. Configuration changes recreate it, and every trip to another app stops it and later restarts it. A page that builds its binding only once, or that releases views on stop and fails to restore them, would pass the current test and still come back blank.

I want two new cases. One recreates the home page and checks the main layout on the new instance. The other drives the page through pause and stop, then restart, start and resume, and checks the layout again. To do that I have to keep the ActivityController that buildActivity returns instead of calling get() straight away. The controller's recreate(), pause(), stop(), restart(), start() and resume() are the Robolectric way to drive these transitions. This needs one new import, org.robolectric.android.controller.ActivityController, from the library the file already uses.

The two assertions about the main layout would otherwise appear three times, together with the magic view id and its explaining comment. So I move them into a private helper, assertShowsMainLayout, that takes a LauncherHomePage. It asserts exactly what the existing test asserts today: the view for 2131362122 and the main binding are non-null. The existing test calls the helper in place of its inline lines. Its checks are therefore unchanged, neither loosened nor dropped, and the id comment moves with them.

After recreate() I have to read the activity through controller.get() again. A recreated page is a fresh instance, and asserting on the old reference would only re-check the destroyed object. For example, under the present test the only LauncherHomePage examined is the one setup() returns. Under the new recreation test, the first instance is checked, recreate() replaces it, and the instance from controller.get() afterwards must also return a non-null view for 2131362122 and a non-null main binding. The background test checks a single instance that has gone from resumed through stopped and back to resumed.

Both new tests store intro step 3 first, just as the existing home test does. That way the page is built in the state of a returning user, which is the only state in which the splash sends anyone to it. I deliberately do not go through handOffFromSplash in these tests. The hand-off is already pinned down by the existing test, and repeating it would only slow the new cases without checking anything new about the home page.

I leave the first-run test alone, including its loose "contains" check on the intro. I also leave the 150 ms idle window in handOffFromSplash as it is, since neither has anything to do with the home page's lifecycle. I do not assert anything about what the page looks like beyond the existing two checks. The view id and the binding are what the file already treats as "shows its main layout", and extending that definition would be guessing at the layout.

The file's opening comment describes what the home page is expected to have once built. I extend it to say that it keeps the view and the binding when recreated and when brought back from the background, so the header still matches the tests below it. Nothing outside this file calls into it, so the new private helper and the two added test methods affect no other code.

@@ -3,7 +3,8 @@
  * listener, and the splash screen hands off to the next screen and finishes. handOffFromSplash
  * collects the class names of every activity the splash started. On a first run the intro screen
  * is among them. Once the stored intro step is 3, only the home page is started, and that page,
- * once built, has a view for the given id and a main binding.
+ * once built, has a view for the given id and a main binding. It keeps both when it is recreated,
+ * as on a configuration change, and when it is stopped and brought back to the foreground.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.features;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The program's start: the Application, the splash hand-off, the home screen's main layout. */
@@ -46,6 +48,12 @@
         return started;
     }
 
+    private void assertShowsMainLayout(LauncherHomePage home) {
+        // the board of pages inside the home layout (LauncherHomeBinding)
+        assertNotNull(home.findViewById(2131362122));
+        assertNotNull(home.getMainBinding());
+    }
+
     @Test
     public void firstRunHandsOnToTheIntro() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,8 +69,27 @@
         Preferences.INSTANCE.setCurrentIntroScreen(RuntimeEnvironment.getApplication(), 3);
         assertEquals(List.of(LauncherHomePage.class.getName()), handOffFromSplash());
         LauncherHomePage home = Robolectric.buildActivity(LauncherHomePage.class).setup().get();
-        // the board of pages inside the home layout (LauncherHomeBinding)
-        assertNotNull(home.findViewById(2131362122));
-        assertNotNull(home.getMainBinding());
+        assertShowsMainLayout(home);
+    }
+
+    @Test
+    public void homeKeepsItsMainLayoutWhenRecreated() {
+        Preferences.INSTANCE.setCurrentIntroScreen(RuntimeEnvironment.getApplication(), 3);
+        ActivityController<LauncherHomePage> controller =
+                Robolectric.buildActivity(LauncherHomePage.class).setup();
+        assertShowsMainLayout(controller.get());
+        // A configuration change destroys the page and builds a new instance, read afresh here.
+        controller.recreate();
+        assertShowsMainLayout(controller.get());
+    }
+
+    @Test
+    public void homeKeepsItsMainLayoutAfterGoingToTheBackground() {
+        Preferences.INSTANCE.setCurrentIntroScreen(RuntimeEnvironment.getApplication(), 3);
+        ActivityController<LauncherHomePage> controller =
+                Robolectric.buildActivity(LauncherHomePage.class).setup();
+        controller.pause().stop();
+        controller.restart().start().resume();
+        assertShowsMainLayout(controller.get());
     }
 }
